In a merged view's part lookup, a column name resolves to a single number that means one of three things: no column, a readable column, or a column whose reading must fail. Every method has to unpick that number correctly by itself, and the rule for cells the view did not supply is written out once for single reads and twice more for column readers. A slip in any one of them would make the answers disagree. Make the three outcomes explicit and keep each one's reading rule in one place. Values, errors and when they are raised, declared types and presence answers must all stay as they are.

The trouble starts with what column returns. It is an int, and that int carries three meanings: an index of zero or more is a readable column, -1 is no column, and anything below -1 is a flagged column whose index has to be recovered with FLAGGED_OFFSET - code. Nothing in the type says so. A method that treats the result as a plain index compiles without complaint and is wrong only for flagged or absent names.

Five methods consume that number, and they do not all test it the same way. lookupValue asks whether it is below zero and then, inside that branch, whether it is below -1. columnReader asks the same two questions in the opposite order. hasColumn and lacksColumnOnEveryRow compare with -1 exactly, and declaredTypeOf has to call index first. Each is right today, but each is right separately, and a sixth method would have to rediscover the convention.

The second half of the problem is the rule for cells the view did not supply. It exists in lookupValue as an if, and in columnReader twice more as a conditional expression, once for the shifted case and once for the plain one. Single reads and readers should agree on every cell, yet nothing but care keeps those three spellings together. Since the duplication hangs off the same branching on the encoded number, I want to deal with both at once.

I plan to have resolve return an object that knows how its cells read. A small abstract ResolvedColumn holds the merged column index, or -1 when there is none, with one operation for reading a row and one for producing a reader. Three kinds extend it: AbsentColumn, FlaggedColumn and ReadableColumn. lookupValue and columnReader then resolve the name and delegate, and the choice between the kinds is made once, in resolve, where the ownership and flag checks already sit.

A lighter option is to keep one class with an index and a boolean for flagged. That would remove the arithmetic, but lookupValue and columnReader would still each need a branch for absent, a branch for flagged and their own copy of the unsupplied rule. Moving only the supply check into a helper has the opposite shortcoming: it tidies the reads and leaves the encoding in place. Giving each outcome its own behaviour covers both, for a moderate amount of code inside this class.

Take a flagged column at merged index 5. Under the present lines resolve stores -2 - 5, which is -7. lookupValue sees -7 below zero and below -1 and throws flaggedRead(-7), which decodes back to 5 to find the name. hasColumn answers true because -7 is not -1, and declaredTypeOf decodes to 5 and reports that column's type. With the new form the cache holds a FlaggedColumn with index 5. Reading it throws flaggedRead(5), hasColumn answers true because 5 is at least zero, and declaredTypeOf uses 5 directly.

Now take a name with no qualified column in the view. Today it is stored as -1, lookupValue returns JoinLookup.absentJoinedColumnValue(numericExpected), hasColumn says false and declaredTypeOf says MISSING. Afterwards it is the shared ABSENT object with index -1; its single read makes the same call, and the presence and type answers come from that -1. A name whose column belongs to another part takes the same route, because the owner comparison in resolve does not change.

The timing of the flagged error needs attention. columnReader currently hands back a lambda for a flagged column and throws only when a row is applied, and a caller may well build readers for columns it never ends up reading. The base class's reader is a lambda that calls the single-row read, so FlaggedColumn inherits exactly that delay without a special case. I also keep looking the message up in flagged at the moment of the throw, through flaggedRead, so a missing message still turns into the text null as it does now.

The absent reader has a property that the base implementation would lose: it builds its value once and every row returns that same object. If it simply inherited the default reader, it would ask JoinLookup for a value on each row. I am not willing to assume that this is equivalent in cost or identity, so AbsentColumn overrides the reader and captures the value once, as the present code does.

For readable columns the two paths differ slightly in how they find the row. lookupValue always passes the row through row(row), while columnReader does so only when shifted is set and otherwise reads the requested row directly. Both are meant to return the same cell, so row(row) must already hand an unshifted row back unchanged. ReadableColumn therefore uses row(row) everywhere, and the two variants of the reader collapse into one.

That has a small price. An unshifted reader now makes one extra call to row(row) per row, and the column type is fetched when an unsupplied cell is met instead of once per reader. Supplied cells do not need the type at all. I consider that a fair exchange for a single statement of the supply rule, and lookupValue already pays the same cost today. The name is still resolved once when the reader is created, since columnReader calls column before it returns anything.

The cache keeps working as it does now. computeIfAbsent needs a non-null result to remember an answer, and ABSENT is a real object, so names without a column stay cached. The absent kind holds no state of the lookup, which is why one static instance is enough; the other two are inner classes because they need the view, its metadata and the flags. A null name passed to hasColumn is still turned away before the cache is consulted.

Nothing outside this class should have to move. MergedEvaluation constructs MergedViewLookup, and the constructor and the public method signatures are left alone; the new types are private. Several comments do need to follow the code, because the descriptions of the flagged map and the name cache, along with the remarks on -1 and on decoding, would otherwise describe an encoding that is gone.

A test should pin the agreement between the two read paths more than the new types. For a supplied cell, an unsupplied cell and an absent name, the single read and the reader should give equal values, on a shifted part as well as an unshifted one. For a flagged column, creating the reader must succeed and applying it must throw MergeErrorReadException, just as lookupValue does. It is worth using a flagged column at index 0 too, since that is the one nearest to the old -1 marker, and checking that it counts as present and reports its declared type.

@@ -29,8 +29,7 @@
 final class MergedViewLookup implements JoinLookup {
 
     /** Merged column name to the message of the error raised when that
-     *  column is read. Such columns resolve to an encoded index, see
-     *  {@link #FLAGGED_OFFSET}. */
+     *  column is read. Such columns resolve to a {@link FlaggedColumn}. */
     private final Map<String, String> flagged;
 
     /** The part's declared {@code Encoding}, or {@code null} to fall back
@@ -42,10 +41,10 @@
     private final DataTableMeta meta;
     private final IDataTable source;
     /**
-     * Caches each requested name's resolved code, including -1 for "no column" and the negative
-     * flagged codes, so each name is resolved once.
-     */
-    private final ConcurrentHashMap<String, Integer> columns = new ConcurrentHashMap<>();
+     * Caches what each requested name resolved to, including {@link #ABSENT} for "no column", so
+     * each name is resolved once.
+     */
+    private final ConcurrentHashMap<String, ResolvedColumn> columns = new ConcurrentHashMap<>();
 
     /** The part owning a merged column index; {@link #resolve} accepts only
      *  columns this part itself owns. */
@@ -93,43 +92,106 @@
         return declared == null ? null : declared.toString();
     }
 
-    private int column(String name) {
-        // computeIfAbsent keeps concurrent readers from storing different codes for the same name.
+    private ResolvedColumn column(String name) {
+        // computeIfAbsent keeps concurrent readers from storing different results for one name.
         return this.columns.computeIfAbsent(name, this::resolve);
     }
 
-    /** Codes below -1 mark a flagged column: its index is
-     *  {@code FLAGGED_OFFSET - code}; -1 marks no column. */
-    private static final int FLAGGED_OFFSET = -2;
-
-    private static int index(int code) {
-        // Decodes a flagged code back to its column index, e.g. column 5 is stored as -2 - 5 = -7
-        // and index(-7) = -2 - (-7) = 5. Column 0 maps to -2, so no index collides with -1.
-        return code >= -1 ? code : FLAGGED_OFFSET - code;
-    }
-
-    private Integer resolve(String name) {
+    /** The resolution of every name this part has no column for. */
+    private static final ResolvedColumn ABSENT = new AbsentColumn();
+
+    private ResolvedColumn resolve(String name) {
         // Only the qualified form is looked up; a bare name that happens to exist in the view is
         // not matched.
         int i = this.meta.getColumnIndex(part.qualifier() + "." + name);
         // A qualified column owned by another part is not this part's column.
         MergedPart owner = i < 0 ? null : this.partOf.apply(i);
-        // A qualified name whose column is owned by another part, or by no part, reads as absent
-        // (-1).
+        // A qualified name whose column is owned by another part, or by no part, reads as absent.
         if (owner == null || !owner.qualifier().equals(part.qualifier())) {
-            return -1;
+            return ABSENT;
         }
         // Flagging is keyed by the merged column name, not by the name the caller asked for.
         return this.flagged.containsKey(this.meta.getColumn(i).getName())
-                ? FLAGGED_OFFSET - i : i;
+                ? new FlaggedColumn(i) : new ReadableColumn(i);
     }
 
     /** The error for reading a flagged column, carrying its name and the
      *  recorded message. */
-    private MergeErrorReadException flaggedRead(int code) {
-        String merged = this.meta.getColumn(index(code)).getName();
+    private MergeErrorReadException flaggedRead(int idx) {
+        String merged = this.meta.getColumn(idx).getName();
         // String.valueOf turns a missing message into the text "null" rather than failing.
         return new MergeErrorReadException(merged, String.valueOf(this.flagged.get(merged)));
+    }
+
+    /** What a requested name stands for in this part, and how its cells
+     *  read. */
+    private abstract static class ResolvedColumn {
+
+        /** The merged column index, or -1 when the part has no such column. */
+        final int index;
+
+        ResolvedColumn(int aIndex) {
+            this.index = aIndex;
+        }
+
+        /** The value that the given row of the part reads. */
+        abstract IDataValue value(long row, boolean numericExpected);
+
+        /** A reader giving the same values as {@link #value}; any error is
+         *  raised only when a row is actually read. */
+        LongFunction<IDataValue> reader(boolean numericExpected) {
+            return row -> value(row, numericExpected);
+        }
+    }
+
+    /** A name the part has no column for. */
+    private static final class AbsentColumn extends ResolvedColumn {
+
+        AbsentColumn() {
+            super(-1);
+        }
+
+        @Override
+        IDataValue value(long row, boolean numericExpected) {
+            return JoinLookup.absentJoinedColumnValue(numericExpected);
+        }
+
+        @Override
+        LongFunction<IDataValue> reader(boolean numericExpected) {
+            // The absent value is built once and shared by every row.
+            IDataValue absent = JoinLookup.absentJoinedColumnValue(numericExpected);
+            return l -> absent;
+        }
+    }
+
+    /** A column that exists but throws when read. */
+    private final class FlaggedColumn extends ResolvedColumn {
+
+        FlaggedColumn(int aIndex) {
+            super(aIndex);
+        }
+
+        @Override
+        IDataValue value(long row, boolean numericExpected) {
+            throw flaggedRead(this.index);
+        }
+    }
+
+    /** A column whose cells read from the view. */
+    private final class ReadableColumn extends ResolvedColumn {
+
+        ReadableColumn(int aIndex) {
+            super(aIndex);
+        }
+
+        @Override
+        IDataValue value(long row, boolean numericExpected) {
+            // Supply is tested on the mapped row, because that is the row whose value is returned.
+            long r = row(row);
+            // An unsupplied cell reads the column type's default.
+            return view.isSupplied(r, this.index) ? view.getDataValue(r, this.index)
+                    : DataValueSupport.defaultForType(meta.getColumn(this.index).getType());
+        }
     }
 
     /** The part's own columns, described as their source columns. */
@@ -176,52 +238,14 @@
     @Override
     public IDataValue lookupValue(IDataTable primaryTable, long row, String columnName,
             boolean numericExpected) {
-        // The flagged check comes before the absent-value branch, so a flagged column always
-        // throws and never reads as absent.
-        int idx = column(columnName);
-        if (idx < 0) {
-            if (idx < -1) {
-                throw flaggedRead(idx);
-            }
-            return JoinLookup.absentJoinedColumnValue(numericExpected);
-        }
-        // Supply is tested on the mapped row, because that is the row whose value is returned.
-        long r = row(row);
-        // An unsupplied cell reads the column type's default.
-        if (!view.isSupplied(r, idx)) {
-            return DataValueSupport.defaultForType(meta.getColumn(idx).getType());
-        }
-        return view.getDataValue(r, idx);
+        return column(columnName).value(row, numericExpected);
     }
 
     @Override
     public LongFunction<IDataValue> columnReader(IDataTable primaryTable,
             String columnName, boolean numericExpected) {
-        int idx = column(columnName);
-        // The reader is still returned; the error is raised only when a row is actually read.
-        if (idx < -1) {
-            return l -> {
-                throw flaggedRead(idx);
-            };
-        }
-        if (idx < 0) {
-            // The absent value is built once and shared by every row.
-            IDataValue absent = JoinLookup.absentJoinedColumnValue(numericExpected);
-            return l -> absent;
-        }
-        // Looked up once here, not on every row.
-        DataValueType type = meta.getColumn(idx).getType();
-        if (this.shifted) {
-            return row -> {
-                long r = row(row);
-                // Unsupplied cells read the column type's default.
-                return view.isSupplied(r, idx) ? view.getDataValue(r, idx)
-                        : DataValueSupport.defaultForType(type);
-            };
-        }
-        // The unshifted reader skips the row mapping and reads the requested row directly.
-        return row -> view.isSupplied(row, idx) ? view.getDataValue(row, idx)
-                : DataValueSupport.defaultForType(type);
+        // The name is resolved once here, not on every row.
+        return column(columnName).reader(numericExpected);
     }
 
     @Override
@@ -229,20 +253,20 @@
         if (columnName == null) {
             return false;
         }
-        // Flagged columns count as present, since only -1 means "no column".
-        return column(columnName) != -1;
+        // Flagged columns count as present, since only an absent name has no index.
+        return column(columnName).index >= 0;
     }
 
     @Override
     public boolean lacksColumnOnEveryRow(String columnName) {
         // Also false for flagged columns, which exist even though reading them throws.
-        return column(columnName) == -1;
+        return column(columnName).index < 0;
     }
 
     @Override
     public DataValueType declaredTypeOf(String columnName) {
-        // Decoding first lets a flagged column report its declared type instead of MISSING.
-        int idx = index(column(columnName));
+        // A flagged column keeps its index, so it reports its declared type instead of MISSING.
+        int idx = column(columnName).index;
         return idx < 0 ? DataValueType.MISSING : meta.getColumn(idx).getType();
     }
 
